Every call in this test class repeats the service name "svc" and the context "ctx", and most also repeat the queue name. The test logic is hard to see under all that repetition. It is also fragile: a mistyped service name in one call makes that call use a different, empty queue, and a check such as "no active elements left" would then pass without testing anything. I want the tests to state the service and context once and to read in terms of queue names and instructions only. The same checks must still run against the same rows, in the same order.

The test class talks to the queue persistence service through its static methods. Nearly every call passes "svc" as the service and "ctx" as the context, along with a queue name. Each test keeps its own queue name ("flow", "cancel", "long") so that rows left over from earlier tests do not interfere, because the database lives for the whole run. Only the queue name and the instruction carry meaning in each call. The literal "svc" turns up twenty-six times and "ctx" a handful, so the few arguments that matter are easy to miss.

The repetition is more than untidy. Several checks assert that a set is empty, for example assertEquals(0, QxQueueSvc.getAllActiveElements("svc", "cancel").size()) at the end of the cancel test. If one of those literals were ever mistyped as "scv", that lookup would hit a service with no rows. The assertion would pass for the wrong reason and the test would still look green. A single constant for the service and one for the context remove that risk: a typo in a constant name fails to compile instead of quietly pointing somewhere else.

My plan is to declare SERVICE = "svc" and CONTEXT = "ctx" once at the top of the class. Beside them go four small private helpers for the calls that repeat most: enQueue(queue, priority, instruction), deQueue(queue), pending(queue) and active(queue). Each one forwards to the matching QxQueueSvc method with SERVICE, and CONTEXT where it applies. The helpers declare throws Exception, the same as the test methods, so they compile whatever the service methods declare. pending and active return SortedSet. The existing first(SortedSet) helper already accepts those results, so whatever the service returns must be assignable to SortedSet.

I considered a helper for every service method, including getPendingElements, archive, reQueue, the cancels and the seven-argument enQueue. Most of those appear only once or twice. Those calls can simply pass SERVICE and CONTEXT directly. That removes the repeated literals without a pile of one-line wrappers, and it keeps the calls under test plainly visible in the test bodies. The helpers cover only the calls each test makes over and over.

One call must stay as it is: QxQueueSvc.getAllPendingElements("other", "flow"). That line deliberately uses a different service to show that pending elements are scoped to their service. Routing it through a helper bound to SERVICE would change what it checks. It keeps its literal "other", and it now stands out as the one intentional exception.

Nothing about the data changes. Today, enQueue("svc", "flow", 2, "ctx", "2a") stores a pending row with priority 2 and instruction "2a". The new enQueue("flow", 2, "2a") makes exactly that call. Likewise, the old QxQueueSvc.deQueue("svc", "long").getSummary() and the new deQueue("long").getSummary() both dequeue the one element in the "long" queue. Both return a 3999-character summary ending in "s...". The order of calls is the same in every test, so the sequence of state changes is the same: dequeue 1a, archive it, dequeue 2a, requeue 2a, dequeue 2a again, then 2b, and finally null.

The argument check in the third test passes an empty queue name. With the helper it becomes enQueue("", 1, "instruction"). That still reaches QxQueueSvc.enQueue with "svc", "", 1, "ctx" and "instruction", so the assertSame against QxQueueSvc.INVALID_NAME sees the same exception object. The try, fail and catch shape stays, because assertSame on the caught object is the point of that check.

The comments in the tests stay true. The remark on the seven-argument form still sits on a seven-argument call. The remark that deQueue moves "active" into the processing state still sits on a deQueue, now written as deQueue("cancel"). The class header says each test uses its own queue name, which the helper parameter now makes explicit. I add one short comment by the constants saying that all tests share the service and context and differ only by queue.

No check is dropped or weakened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value. Each one observes the same service and queue as before, only through a helper or a constant. The test names stay the same, since other tooling may refer to them.

If the service name ever has to change, or a test needs a second service to check isolation further, it is now one edit to SERVICE plus an explicit literal at the isolation check. The helpers also make later cases cheap to write: a new test needs only a fresh queue name and the instructions it cares about.

@@ -19,6 +19,10 @@
 
 public class QxQueueSvcTest {
 
+	// Every test works in the same service and context; only the queue name differs.
+	private static final String SERVICE = "svc";
+	private static final String CONTEXT = "ctx";
+
 	private static QxElementRecordBase first(SortedSet elements) {
 		// The first element of the sorted set is the smallest by compareTo: lowest priority, then
 		// qorder, then id.
@@ -30,56 +34,72 @@
 		TestDatabase.start();
 	}
 
+	private static void enQueue(String queue, int priority, String instruction) throws Exception {
+		QxQueueSvc.enQueue(SERVICE, queue, priority, CONTEXT, instruction);
+	}
+
+	private static QxElementRecordBase deQueue(String queue) throws Exception {
+		return QxQueueSvc.deQueue(SERVICE, queue);
+	}
+
+	private static SortedSet pending(String queue) throws Exception {
+		return QxQueueSvc.getAllPendingElements(SERVICE, queue);
+	}
+
+	private static SortedSet active(String queue) throws Exception {
+		return QxQueueSvc.getAllActiveElements(SERVICE, queue);
+	}
+
 	@Test
 	public void deQueueTakesSmallerPriorityThenOrderAndArchiveAndReQueueMoveIt() throws Exception {
-		QxQueueSvc.enQueue("svc", "flow", 2, "ctx", "2a");
+		enQueue("flow", 2, "2a");
 		// The seven-argument form also stores a summary and annotations.
-		QxQueueSvc.enQueue("svc", "flow", 1, "ctx", "1a", "summary", "annotations");
-		QxQueueSvc.enQueue("svc", "flow", 2, "ctx", "2b");
-		assertEquals(3, QxQueueSvc.getAllPendingElements("svc", "flow").size());
+		QxQueueSvc.enQueue(SERVICE, "flow", 1, CONTEXT, "1a", "summary", "annotations");
+		enQueue("flow", 2, "2b");
+		assertEquals(3, pending("flow").size());
 		// Asking for priority 2 should give only 2a and 2b.
-		assertEquals(2, QxQueueSvc.getPendingElements("svc", "flow", 2).size());
+		assertEquals(2, QxQueueSvc.getPendingElements(SERVICE, "flow", 2).size());
 
 		// 1a was enqueued second but has the smaller priority, so it is expected first.
-		QxElementRecordBase first = QxQueueSvc.deQueue("svc", "flow");
+		QxElementRecordBase first = deQueue("flow");
 		assertEquals("1a", first.getInstruction());
 		assertEquals("summary", first.getSummary());
-		assertEquals(Names.STATUS_PROCESSING, first(QxQueueSvc.getAllActiveElements("svc", "flow")).getState());
+		assertEquals(Names.STATUS_PROCESSING, first(active("flow")).getState());
 		QxQueueSvc.archive(first.getId());
-		assertEquals(first.getId(), first(QxQueueSvc.getAllProcessedElement("svc", "flow")).getId());
+		assertEquals(first.getId(), first(QxQueueSvc.getAllProcessedElement(SERVICE, "flow")).getId());
 
-		QxElementRecordBase second = QxQueueSvc.deQueue("svc", "flow");
+		QxElementRecordBase second = deQueue("flow");
 		assertEquals("2a", second.getInstruction());
 		// After reQueue, 2a is expected again before 2b, so it must keep its priority and order.
 		QxQueueSvc.reQueue(second.getId());
-		assertEquals("2a", QxQueueSvc.deQueue("svc", "flow").getInstruction());
-		assertEquals("2b", QxQueueSvc.deQueue("svc", "flow").getInstruction());
+		assertEquals("2a", deQueue("flow").getInstruction());
+		assertEquals("2b", deQueue("flow").getInstruction());
 		// With nothing pending, deQueue is expected to return null rather than throw.
-		assertNull(QxQueueSvc.deQueue("svc", "flow"));
+		assertNull(deQueue("flow"));
 		assertEquals(0, QxQueueSvc.getAllPendingElements("other", "flow").size());
 	}
 
 	@Test
 	public void cancelsDeleteOnlyTheirState() throws Exception {
-		QxQueueSvc.enQueue("svc", "cancel", 1, "ctx", "active");
-		QxQueueSvc.enQueue("svc", "cancel", 1, "ctx", "by id");
-		QxQueueSvc.enQueue("svc", "cancel", 1, "ctx", "pending");
+		enQueue("cancel", 1, "active");
+		enQueue("cancel", 1, "by id");
+		enQueue("cancel", 1, "pending");
 		// This moves "active" to the processing state, leaving "by id" first among the pending
 		// elements.
-		QxQueueSvc.deQueue("svc", "cancel");
-		QxQueueSvc.cancelElementByID(first(QxQueueSvc.getAllPendingElements("svc", "cancel")).getId());
-		assertEquals("pending", first(QxQueueSvc.getAllPendingElements("svc", "cancel")).getInstruction());
-		QxQueueSvc.cancelPendingElements("svc", "cancel");
-		assertEquals(0, QxQueueSvc.getAllPendingElements("svc", "cancel").size());
-		assertEquals(1, QxQueueSvc.getAllActiveElements("svc", "cancel").size());
-		QxQueueSvc.cancelAllElements("svc", "cancel");
-		assertEquals(0, QxQueueSvc.getAllActiveElements("svc", "cancel").size());
+		deQueue("cancel");
+		QxQueueSvc.cancelElementByID(first(pending("cancel")).getId());
+		assertEquals("pending", first(pending("cancel")).getInstruction());
+		QxQueueSvc.cancelPendingElements(SERVICE, "cancel");
+		assertEquals(0, pending("cancel").size());
+		assertEquals(1, active("cancel").size());
+		QxQueueSvc.cancelAllElements(SERVICE, "cancel");
+		assertEquals(0, active("cancel").size());
 	}
 
 	@Test
 	public void enQueueChecksItsArgumentsAndCutsLongText() throws Exception {
 		try {
-			QxQueueSvc.enQueue("svc", "", 1, "ctx", "instruction");
+			enQueue("", 1, "instruction");
 			fail();
 		}
 		catch (Exception e) {
@@ -87,8 +107,8 @@
 			// its type.
 			assertSame(QxQueueSvc.INVALID_NAME, e);
 		}
-		QxQueueSvc.enQueue("svc", "long", 1, "ctx", "instruction", "s".repeat(5000), "");
-		String summary = QxQueueSvc.deQueue("svc", "long").getSummary();
+		QxQueueSvc.enQueue(SERVICE, "long", 1, CONTEXT, "instruction", "s".repeat(5000), "");
+		String summary = deQueue("long").getSummary();
 		// This matches cutting to 3999 characters, as StringUtil.truncateWithIndicator does with
 		// that max: 3996 characters plus the three-character indicator.
 		assertEquals(3999, summary.length());
